When the server starts closing the socket, the connection keeps reporting itself as connected until the closing handshake finishes and onClosed arrives. During that time the RTC side believes it can still send. It should hear "disconnect" as soon as the peer begins the close.

Today onClosing only answers the peer with close(1000, null). The connection is marked down later, in ended(), which runs when onClosed or onFailure posts it to the main thread. In between, connection.connected stays true and nothing has gone to the RTC side. Yet a socket whose peer has sent a close frame cannot carry further messages from us. If the handshake is slow, or never completes and ends in a failure, the RTC side keeps acting on a connection that is already gone.

I want the "mark down and report" half of ended() to run as soon as onClosing fires. The bookkeeping ("closed" or "failure" upload, optional rebuild) should still wait for the real end. So I move the wasConnected / connected = false / sendEventToRtc("disconnect") sequence into a small private helper. ended() calls it first. onClosing posts a task that calls it too, behind the same check that the socket is still connection.webSocket. I do not call ended() from onClosing. That would upload a status and schedule a rebuild before the socket has actually closed. When onClosed then arrives, ended() would run again and could schedule a second rebuild.

The ordering works out because everything goes through the same main-thread handler. A text frame that arrived before the close frame was posted first, so it is still dispatched first. Then the onClosing task flips connected to false and sends one "disconnect". When onClosed's task runs ended(), the helper sees wasConnected false and sends nothing more. ended() then uploads "closed" and rebuilds if shouldReconnect is set, as before. If the handshake ends in onFailure instead, ended() uploads "failure" and no second disconnect goes out.

For example, take a connected socket whose server sends close code 1001. Under the present lines, "disconnect" is sent only once onClosed is handled. Under the new lines, it is sent once, from the onClosing task, and onClosed adds only the "closed" upload and the rebuild. A test should pin down that exactly one disconnect event goes out across onClosing followed by onClosed. It should also check that onClosing on a replaced socket changes nothing.

@@ -68,6 +68,13 @@
         // The peer started the close; answering with normal closure 1000 completes the handshake
         // so that onClosed follows.
         webSocket.close(1000, null);
+        // The socket can no longer be used for sending, so the RTC side hears "disconnect" now
+        // rather than after onClosed; ended() then finds connected false and does not repeat it.
+        main.post(() -> {
+            if (webSocket == connection.webSocket) {
+                markDown();
+            }
+        });
     }
 
     @Override
@@ -86,6 +93,16 @@
         if (webSocket != connection.webSocket) {
             return;
         }
+        markDown();
+        connection.uploadSocketEndEvent("socket_connect", status);
+        // A rebuild happens only while shouldReconnect is set; the service and the destroy
+        // receiver clear it before calling destroy().
+        if (connection.shouldReconnect) {
+            connection.rebuildConnectionLater();
+        }
+    }
+
+    private void markDown() {
         boolean wasConnected = connection.connected;
         // connected is reset even if it was already false, but the disconnect event goes out only
         // on a real change from up to down.
@@ -93,11 +110,5 @@
         if (wasConnected) {
             connection.sendEventToRtc("disconnect");
         }
-        connection.uploadSocketEndEvent("socket_connect", status);
-        // A rebuild happens only while shouldReconnect is set; the service and the destroy
-        // receiver clear it before calling destroy().
-        if (connection.shouldReconnect) {
-            connection.rebuildConnectionLater();
-        }
     }
 }
